An event in the day log knows only its start and end as times of day. Anyone who has a start and a length must work out the end by hand, and anyone who needs the length must subtract, which goes negative when an event runs past midnight. Let an event be built from its start and a length, in any call order, and let it tell its own length, counting an end earlier than the start as the next day. Reject lengths that are negative or reach a full day, and a length without a start. The JSON and existing building calls must stay as they are.

The event describes its start and end as times of the day only, written as text like 14:30:00. That suits display, but it leaves the length of an event implicit. Nothing in the description says what an end earlier than the start means, so each piece of code that cares about length has to settle that question alone. The builder is no help either: its build method hands back the event exactly as the setters left it, so an end always has to be computed before it is passed in.

The trap is midnight. Take an event from 23:30 to 00:30. Subtracting the two times directly with Duration.between gives minus 23 hours, although the natural reading is one hour. An event from 14:30 to 15:15 gives 45 minutes and looks fine, which is why the mistake is easy to miss. I want the rule stated once, next to the times themselves: an end earlier than the start belongs to the next day. The new duration method then adds a day to a negative difference, giving one hour for the first case and still 45 minutes for the second.

Equal start and end need a decision, since they could mean either nothing or a whole day. I read them as zero length, because that is what plain subtraction yields and because an event without extent is a more modest claim than one that fills the day. This also fixes the range the builder can accept: from zero up to, but not including, 24 hours. A length of exactly one day would come back to the same time and then be reported as zero, so it is refused with an IllegalArgumentException instead of being silently lost. A negative length is refused in the same place.

On the building side, the simplest approach would be to set the end as soon as the length is given. That would make the result depend on whether the start was already set, which is a surprise in a builder whose other steps just store a value. So the builder remembers the length and build works out the end. With a start of 23:00 and a length of 90 minutes, LocalTime.plus wraps around the day and the end becomes 00:30; asked for its length, that event answers 90 minutes again. Both directions therefore agree across midnight.

If both an end and a length are given, one of them has to win. I let the length win whatever the order of the calls, and say so in the comment. A null length leaves the end as it was given, so a caller with an optional length needs no branch. A length without a start cannot produce an end at all; returning an event with a missing end would hide the mistake, so build throws an IllegalStateException. Only callers that use the new step can ever meet either exception.

The event is written as JSON, and a conventional getter for the length would probably appear there as an extra property. I avoid that by naming the method duration instead of getDuration, and I note the reason in its comment so that nobody tidies the name later. For the same reason I do not store the length in the event: it would be a third value able to disagree with the other two.

The events log service builds ministration, slot and work item events through this builder. Those calls keep working, because without a length build skips the new branch and returns the same event as today. The duration method returns null when either time is missing, since an event may be only partly filled.

Tests should pin down the 45-minute and the midnight cases in both directions, equal times as zero, a length given before the start, a length overriding an explicit end, and a null length keeping it. They should also cover the refusals: a negative length, exactly 24 hours, and a length with no start. One more check should serialize an event and confirm that no length property shows up.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
     private Long uniqueId;
     /**
      * Start and end are times of the day only, written as text like 14:30:00.
+     * An end earlier than the start belongs to the next day.
      */
     @JsonFormat(pattern = "HH:mm:ss")
     private LocalTime from;
@@ -35,6 +37,19 @@
     private boolean canEdit;
     private boolean slotIsFree;
 
+    /**
+     * Length of the event, or null while its start or end is not set.
+     * Equal start and end mean zero length.
+     * Not named as a getter on purpose, so that it stays out of the JSON.
+     */
+    public Duration duration() {
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration duration = Duration.between(from, to);
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
     public static WrapperEventBuilder builder() {
         return new WrapperEventBuilder();
     }
@@ -51,6 +66,7 @@
     public static class WrapperEventBuilder {
 
         private WrapperEvent wrapperEvent = new WrapperEvent();
+        private Duration duration;
 
         private WrapperEventBuilder() {}
 
@@ -96,7 +112,28 @@
             return this;
         }
 
+        /**
+         * Sets the end by the length of the event, counted from its start.
+         * The length wins over an end given by to(); a null length leaves that end as it is.
+         * It must not be negative and must be shorter than 24 hours.
+         */
+        public WrapperEventBuilder lasting(Duration duration) {
+            if (duration != null
+                    && (duration.isNegative() || duration.compareTo(Duration.ofDays(1)) >= 0)) {
+                throw new IllegalArgumentException(
+                        "Event length must be from zero to less than 24 hours: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public WrapperEvent build() {
+            if (duration != null) {
+                if (wrapperEvent.getFrom() == null) {
+                    throw new IllegalStateException("Event with a length must have a start");
+                }
+                wrapperEvent.setTo(wrapperEvent.getFrom().plus(duration));
+            }
             return wrapperEvent;
         }
     }
